The sale order part screen depends entirely on one server request. The order's own figures (quantity, prices, memo, supplier, pay type and so on) arrive with the screen, yet they stay blank until the part's details load, and never appear if that load fails. The user then sees a brief message and has to leave and reopen the screen.

Show the order figures straight away, whatever the server does. A line with no urgent value should count as not urgent. When the details fail to load, or come back empty, say so where the part name goes and let the user tap there to load again.

The screen has two sources. The part bean from the intent, kept in groupBean, holds what the sale order says about the part, and the bean from the server holds the current inventory detail. At present onSetPartData writes both: the name, price, code, warehouse and stock from the server's bean, then the urgent section and the item rows from groupBean. It runs from one spot in onSuccess, and only when getInventoryDetail() is not null. So values the activity already holds wait for a reply they do not depend on.

The failure path makes this worse. onError dismisses the dialog and shows the message as a toast, and that is all. Once the toast fades, nothing on the screen says the load has failed, and nothing there starts another one: the request goes out from initViews, which I take to run once per opening. A reply without inventory detail is quieter still, because the views simply keep their layout values with no message at all.

I see one need with two halves. The screen should be useful without the server, which means writing the order figures early, and it should be able to recover, which means offering another load in place. Doing only the first leaves a header that can never be filled after a dropped connection. Doing only the second leaves the order figures hostage to a retry that may fail again.

For the first half I move the groupBean writes into their own method, onSetOrderData, and call it from initViews just before reqPart. The views are ready by then, since initViews already hides the second image view and loads the part picture into the first. The values cannot differ from what is shown today after a good load, because they come from the same bean through the same expressions. Only the moment changes, and with it the dependence on the reply.

I considered calling onSetPartData(groupBean) at the start instead, since both beans are InventoriesGroupBean. That would fill the header as well, but with the order's figures under labels that mean something else: the stock line would show the ordered quantity as if it were stock, and the price line the order's price as if it were the current one. A header that looks right and is wrong is worse than one that admits it has not loaded, so the two sources stay apart.

Moving the writes earlier exposes one weak spot. The urgent check reads groupBean.getIsUrgent().equals("True"), which throws when the value is null. Today that can only happen after a successful reply; in initViews it would stop the screen from opening at all. I turn the comparison round to "True".equals(groupBean.getIsUrgent()), so a missing value means not urgent. Any value that is present gives the same answer as before, and the match is still on the exact text "True".

For the second half I put the hint in the part name view, index 0 of partInfoList. It is the most prominent text of the header, and onSetPartData overwrites it first thing with the component name, so a successful reload cleans up after itself. A separate button or an empty-state panel would need a layout change, and a confirm dialog would interrupt someone who may only want the order figures, which are now on the screen anyway.

The method for this, onShowReload, takes the text to show, because the two cases deserve different words. A failed request says that loading failed, and a reply without detail says that there is no part information. Both end with the same invitation to tap. Offering the reload for the empty reply is a judgement call, since the answer may well be the same again, but a tap costs little and the alternative is a header that explains nothing.

A tap must not fire twice. The progress dialog probably blocks further touches while it is up, but I prefer not to lean on that. The click handler removes itself, sets clickable to false because clearing a listener does not do that, changes the text to a loading notice and only then calls reqPart. Setting a listener makes a view clickable again, so a second failure restores the whole hint with no flag to keep in step.

The loading notice cannot get stuck on any path I can follow. A reply with detail replaces it with the name, a reply without detail replaces it with the empty hint, and an error replaces it with the failure hint. After a successful reload the name is plain text again, since the handler is already gone. On a first load that succeeds no handler is ever set, so the name view behaves exactly as it does now.

Take an order line with quantity 2, an urgent value of "True" and a supplier, opened while the network is down. Under the present lines the dialog closes, the toast appears, the first row still has its layout text, the supplier row too, and the urgent section is never made visible. Under the new lines the first row reads 2, the supplier is filled in and the urgent section is visible before the request even goes out. When the error arrives the toast still shows, and the name view reads 加载失败，点击重新加载. If the user taps it and the reply now carries a detail named 机油滤清器, the name view shows that name.

Take the same line with an urgent value of null and a working server. The present code gets as far as the stock line and then throws a NullPointerException at the urgent check. The new code leaves the section as the layout has it and writes every row except the second and sixth of itemBomList, which keep their layout text as they do now. With an empty detail and no error, the present code leaves the header alone, while the new code shows 暂无配件信息，点击重新加载 and accepts a tap.

In onError I do not test the code argument. It is not clear from the method whether it carries the request code or an error code, and the only request I know this screen makes is the one for the part, so any error concerns the header. The toast keeps its place and its text, because it carries the actual reason, while the hint only says what can be done about it. The sale order details screen, which starts this one with an intent, needs no change, as the same extra supplies the same values.

A test should pin four things: the order rows are filled before any reply arrives; an error leaves them filled and makes the name view tappable; one tap sends exactly one further request, and a second quick tap sends none; a good reply after that shows the component name and leaves the view not clickable. A null urgent value deserves its own case. What still has to be checked by hand is that the helper accepts a second request on the same instance, which it probably does. The comments that place the row writes in onSetPartData, or promise layout values for an empty detail, have to change too, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Shows one inventory part on a sale order. The part comes in through the intent, and fresh
  * details for it are loaded from the server. initViews reads the part bean from the intent, shows
- * its image, and calls reqPart, which sends a SALE_ONE_PART request through CQDHelper with this
- * activity as the callback. A reply comes back to onSuccess(int, Object), which parses the nested
- * message and passes the inventory detail to onSetPartData. An error comes back to onError, which
- * shows the message. onSetPartData fills the header from the server's bean and the item rows from
- * the intent bean, so both sources are needed.
+ * its image, fills the item rows from it through onSetOrderData, and calls reqPart, which sends a
+ * SALE_ONE_PART request through CQDHelper with this activity as the callback. A reply comes back to
+ * onSuccess(int, Object), which parses the nested message and passes the inventory detail to
+ * onSetPartData, which fills the header. An error comes back to onError, which shows the message.
+ * After an error, or a reply without inventory detail, onShowReload turns the part name into a hint
+ * that loads the details again when tapped. The item rows never depend on the server.
  */
 package com.garmevik.activity.bill;
 
@@ -69,7 +70,7 @@
     List<ImageView> imgViewList;
 
     /**
-     * Only indices 0, 2, 3 and 4 are written in onSetPartData; 1 and 5 keep their layout text.
+     * Only indices 0, 2, 3 and 4 are written in onSetOrderData; 1 and 5 keep their layout text.
      */
     @BindViews({R.id.sale_opd_item_bom_text_1, R.id.sale_opd_item_bom_text_2, R.id.sale_opd_item_bom_text_3, R.id.sale_opd_item_bom_text_4,
             R.id.sale_opd_item_bom_text_5, R.id.sale_opd_item_bom_text_6})
@@ -95,6 +96,9 @@
         groupBean = (InventoriesGroupBean) getIntent().getSerializableExtra("partBean");
         imgViewList.get(1).setVisibility(View.GONE);
         GlideUtils.loadImage(mActivity, JsonUtils.getContext(groupBean.getComponentImgUrl()), imgViewList.get(0), R.drawable.nim_default_img);
+
+        // The order's own values came with the intent, so they show without waiting for the server.
+        onSetOrderData();
 
         // Starts the load at once; initData and initListener add nothing more.
         reqPart();
@@ -141,13 +145,64 @@
             // parsed again as SalePartListBean.
             BaseBean baseBean = JSON.parseObject((String) response, BaseBean.class);
             SalePartListBean bean = JSON.parseObject(baseBean.getMessage().toString(), SalePartListBean.class);
-            // With no inventory detail, the views keep their layout values.
+            // With no inventory detail there is nothing to fill the header with, so the reload hint
+            // takes the place of the part name.
             if (bean.getInventoryDetail() != null) {
                 onSetPartData(bean.getInventoryDetail());
+            } else {
+                onShowReload("暂无配件信息，点击重新加载");
             }
         }
     }
 
+    /**
+     * Fills the urgent section and the item rows from the intent bean. Needs no server reply.
+     */
+    private void onSetOrderData() {
+        // Matches only the exact text "True"; a missing value counts as not urgent. This method
+        // only ever shows bomLin, never hides it.
+        if ("True".equals(groupBean.getIsUrgent())) {
+            bomLin.setVisibility(View.VISIBLE);
+        }
+
+        // Adding "" turns the value into text; a null object would show as "null".
+        itemTopList.get(0).setRightText(groupBean.getQuantity() + "");
+        itemTopList.get(1).setRightText(JsonUtils.getPrice(groupBean.getSellPrice()));
+        itemTopList.get(2).setRightText(JsonUtils.getPrice(groupBean.getPrintPrice()));
+        // Rows 3 and 4 are set to empty text.
+        itemTopList.get(3).setRightText("");
+        itemTopList.get(4).setRightText("");
+        itemTopList.get(5).setRightText(groupBean.getSellVehicleMode() + "");
+        itemTopList.get(6).setRightText(groupBean.getMemo() + "");
+
+        itemBomList.get(0).setRightText(groupBean.getSupplier());
+        itemBomList.get(2).setRightText(groupBean.getPayType());
+        itemBomList.get(3).setRightText(groupBean.getReceiptType());
+        itemBomList.get(4).setRightText(groupBean.getFetchType());
+    }
+
+    /**
+     * Shows the hint in place of the part name and loads the details again when it is tapped.
+     */
+    private void onShowReload(String hint) {
+        final TextView textName = partInfoList.get(0);
+        textName.setText(hint);
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request. Clearing the listener leaves the view clickable, so
+                // that is reset as well.
+                textName.setOnClickListener(null);
+                textName.setClickable(false);
+                textName.setText("正在加载…");
+                reqPart();
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the server's bean. The name also replaces any reload hint.
+     */
     private void onSetPartData(InventoriesGroupBean bean) {
         partInfoList.get(0).setText(bean.getComponentName());
         // A sell price passes through JsonUtils.getPrice and gets a yen sign and a space in front.
@@ -158,26 +213,6 @@
         // label followed by "5/3".
         partInfoList.get(4).setText("库存: " + bean.getQuantity() + "/" + bean.getDynamicQty());
 
-        // Matches only the exact text "True". This method only ever shows bomLin, never hides it.
-        if (groupBean.getIsUrgent().equals("True")) {
-            bomLin.setVisibility(View.VISIBLE);
-        }
-
-        // Adding "" turns the value into text; a null object would show as "null".
-        itemTopList.get(0).setRightText(groupBean.getQuantity() + "");
-        itemTopList.get(1).setRightText(JsonUtils.getPrice(groupBean.getSellPrice()));
-        itemTopList.get(2).setRightText(JsonUtils.getPrice(groupBean.getPrintPrice()));
-        // Rows 3 and 4 are set to empty text.
-        itemTopList.get(3).setRightText("");
-        itemTopList.get(4).setRightText("");
-        itemTopList.get(5).setRightText(groupBean.getSellVehicleMode() + "");
-        itemTopList.get(6).setRightText(groupBean.getMemo() + "");
-
-        itemBomList.get(0).setRightText(groupBean.getSupplier());
-        itemBomList.get(2).setRightText(groupBean.getPayType());
-        itemBomList.get(3).setRightText(groupBean.getReceiptType());
-        itemBomList.get(4).setRightText(groupBean.getFetchType());
-
         // TextUtils.isEmpty treats null and "" alike, so a missing origin, brand or model hides
         // its view.
         textOrigin.setText(bean.getOrigin());
@@ -199,11 +234,12 @@
     }
 
     /**
-     * Closes the dialog opened in reqPart and shows the error text.
+     * Closes the dialog opened in reqPart, shows the error text and offers to load again.
      */
     @Override
     public void onError(int code, String msg) {
         dismissProgressDialog();
         showToast(msg);
+        onShowReload("加载失败，点击重新加载");
     }
 }
